The discovery header grid always treats its last category as a "more interests" entry. It gets the more icon and opens the more-interests screen instead of that category's own list. Screens that pass a complete list of real categories therefore lose their last one. Callers should be able to turn the "more" entry off so every row behaves as a normal category. The current behaviour stays the default.

Today the adapter takes the last position, `mList.size() - 1`, as special in two spots in `getView`. In the icon chain, a final `else if` sets `icon_more_interest` when the last position is past 7. In the click logic, the same test attaches a listener that calls `IntentUtil.gotoMoreInterest(mContext)` instead of `IntentUtil.gotoBlogInterestList(mContext, interest)`. Nothing lets a caller say that the list has no trailing "more" item. The adapter can only be fed a list whose last element is a placeholder. Otherwise a real category is swallowed by the more-interests shortcut.

I want to keep both existing conditions but gate them on one boolean, `mShowMore`, checked through a small private helper `isMoreRow(position)`. With the helper the icon chain and the click branch cannot drift apart. I keep the two-argument constructor and have it delegate with `true`. The fragment that builds the grid keeps calling it as it does today and sees no difference. A new three-argument constructor carries the flag. I considered having callers append a sentinel string, or checking the item text for a marker. Both would put knowledge of the layout into the data, and the first would still consume a real entry. A constructor flag is the narrowest option and fits how the adapter is already built once from a list.

Take ten names with the flag off. Position 9 currently gets `icon_more_interest` and opens the more-interests screen when tapped. With the flag off it matches none of the branches in the icon chain. Like position 8 today, it keeps whatever icon the inflated or recycled view shows. Tapping it calls `gotoBlogInterestList` with its own name. With five names and the flag off, position 4 already shows `icon_fun` and still does. The difference is that tapping it opens the list for its name instead of the more-interests screen. With the flag on, both examples behave exactly as now.

The comments inside `getView` describe when the more icon applies and say that the last position "always" opens the more-interests screen. They become conditional, so I reword them to mention the flag. The file header says the last position gets a "more" icon and opens the more-interests screen, so it needs the same qualification. The note that rows from 8 onward set no icon stays true, and with the flag off it now covers the last row as well. I am not adding a default icon for those rows. That is a separate problem and would change what the existing grid shows.

A test should pin down the default constructor. For ten names, position 9 must still get `icon_more_interest` and the more-interests click. With the flag false, position 9 must open the list for its own name, and position 8 must do the same as before. A short list of five should check that position 4 keeps `icon_fun` in both modes and only its click target changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of interest categories from their names. The first eight positions get fixed icons
- * and the last position a "more" icon. Tapping the last row opens the more-interests screen, while
- * tapping any other row opens the list for that row's own name.
+ * and, unless the caller turns the more entry off, the last position a "more" icon. Tapping that
+ * last row opens the more-interests screen, while tapping any other row opens the list for that
+ * row's own name.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -22,10 +23,22 @@
 public class DiscoveryHeaderAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> mList;
+	// Whether the last position acts as the "more interests" entry.
+	private boolean mShowMore;
 
 	public DiscoveryHeaderAdapter(Context context, List<String> list) {
+		this(context, list, true);
+	}
+
+	public DiscoveryHeaderAdapter(Context context, List<String> list,
+			boolean showMore) {
 		mContext = context;
 		mList = list;
+		mShowMore = showMore;
+	}
+
+	private boolean isMoreRow(int position) {
+		return mShowMore && position == mList.size() - 1;
 	}
 
 	@Override
@@ -79,9 +92,10 @@
 			holder.actImg.setImageResource(R.drawable.icon_travel);
 		} else if (position == 7) {
 			holder.actImg.setImageResource(R.drawable.icon_asleep);
-		} else if (position == mList.size() - 1) {
-			// The more icon applies only when the last position is past 7; with 5 names, position
-			// 4 keeps its fixed icon. Positions from 8 up to just before the last set no icon and
+		} else if (isMoreRow(position)) {
+			// The more icon applies only to the more entry, and only when the last position is
+			// past 7; with 5 names, position 4 keeps its fixed icon. Positions from 8 up to just
+			// before the last (or up to the last, when the more entry is off) set no icon and
 			// keep whatever the inflated or recycled view shows.
 			holder.actImg.setImageResource(R.drawable.icon_more_interest);
 		}
@@ -90,9 +104,10 @@
 		final String interest = mList.get(position);
 		holder.actType.setText(interest);
 		
-		// The last position always opens the more-interests screen, even when it shows a fixed
-		// icon; each bind replaces the previous listener.
-		if (position == mList.size() - 1) {
+		// With the more entry on, the last position always opens the more-interests screen, even
+		// when it shows a fixed icon; with it off, the last row opens its own name's list. Each
+		// bind replaces the previous listener.
+		if (isMoreRow(position)) {
 			// 查看更多热门兴趣
 			convertView.setOnClickListener(new OnClickListener() {
 
